When the server rejects setPlan, the user sees nothing except the loading indicator disappearing. When it rejects loadStaffDetail, the user always gets the same fixed text. Both should report the server's own failure message, with a generic text if there is none, so that users learn why the request failed.

Both failure lambdas receive a message as their third parameter, and both ignore it by naming it with an underscore. In setPlan the lambda only sets loadingState() to null, so a rejected plan produces no feedback at all. In loadStaffDetail the lambda emits "No staff detail found" whatever the server said, which is misleading when the real cause is something else, such as a missing permission.

I want to keep each method's way of reporting where it has one. loadStaffDetail already sends its failures to errorChannel, so only the text changes there, and its collector still gets exactly one string per failed call. setPlan reports nothing on failure today, so I have to pick a route. I choose ToastUtil because errorChannel loses a value that is emitted while nobody collects, and I would have to check whether PartTimeStaffSharePlanConfigurationActivity, which calls setPlan, collects it. A toast does not depend on a collector.

The message can be null, so both places need a fallback. Showing a toast only for a non-null message would leave setPlan silent in that case, which is the very problem I am solving, so it falls back to "Error". loadStaffDetail falls back to its present text. If the server answers "Plan is locked", setPlan shows nothing now and will show that text; with a null message it will show "Error". If the server answers "Access denied", loadStaffDetail emits "No staff detail found" now and will emit "Access denied"; with a null message it still emits "No staff detail found".

Both lambdas keep clearing the loading flag as their last step. The comments above the two calls say that the message is dropped or discarded, so they have to change too. Tests should cover a failure with and without a message for each method, and check that loadingState() ends as null. It also remains to be checked that no collector of errorFlow compares the text with "No staff detail found"; that is unlikely, since the text is probably only displayed.

@@ -174,8 +174,9 @@
             // at once either way.
             loadingState().value = "Loading"
             try {
-                // On failure the message is dropped: there is no toast and no errorChannel entry,
-                // and only the loading flag is cleared.
+                // On failure the server's message is shown as a toast, or "Error" when there is
+                // none. The user asked for the plan to be stored, so a rejected request has to be
+                // visible and must not only clear the loading flag.
                 NetworkRepository.setPlan(data).onSuccess(
                     viewModel(),
                     { planData, _ ->
@@ -190,7 +191,8 @@
                         }
                         loadingState().value = null
                     },
-                    { _, _, _ ->
+                    { _, _, msg ->
+                        ToastUtil.show(msg ?: "Error")
                         loadingState().value = null
                     },
                 )
@@ -235,8 +237,9 @@
         loadingState().value = "Loading"
         this.viewModelScope.launch {
             try {
-                // A null payload and a failed call both end in the same fixed text on
-                // errorChannel; the server's message is discarded.
+                // A null payload and a failed call both end in a text on errorChannel. A failed
+                // call sends the server's message; the fixed text stands in when there is no
+                // message and is always used for a null payload.
                 NetworkRepository.staffDetail(data).onSuccess(
                     viewModel(),
                     { staffDetail, _ ->
@@ -247,8 +250,8 @@
                         }
                         loadingState().value = null
                     },
-                    { _, _, _ ->
-                        errorChannel.emit("No staff detail found")
+                    { _, _, msg ->
+                        errorChannel.emit(msg ?: "No staff detail found")
                         loadingState().value = null
                     }
                 )
